The editor callbacks treat any unrecognised integer kind as a real request. In EditorLambdaGroup, every kind except 27 and 28 deletes the block it is given, so a mistyped number destroys note content. NoteEditorAction and StateLambdaGroup have the same kind of catch-all, and a NoteEditorAction of any kind renames the note when it is called with a title.

Creating one of these three callbacks with an unknown kind should fail immediately with an IllegalArgumentException. Calling a NoteEditorAction in the form that its kind does not serve should throw an IllegalStateException. The documented kinds must keep their numbers and their behaviour.

The three classes EditorLambdaGroup, NoteEditorAction and StateLambdaGroup each take an Int called kind and branch on it inside invoke. Each when handles some of the numbers by value and leaves the rest to an else branch. That else does not signal a mistake. It carries out one of the real operations, so the last documented kind and every undocumented number are treated the same.

EditorLambdaGroup is where this matters most. Kind 27 formats the focused block and kind 28 moves the focus, while the else branch launches refreshPage with the value cast to NoteContentBlock, which is the deletion. If someone writes EditorLambdaGroup(30, editor) and the callback receives a block, the present code deletes that block. Nothing at the construction site or at the call shows that 30 is wrong. The most destructive operation in the class should not be its default.

NoteEditorAction has a milder form of the problem in two places. In the no-argument invoke, 0 toggles the preview, 2 appends a block, and everything else sets isPreviewState to false. Kind 1, the rename kind, therefore ends the preview if it is called without a title. The overload that takes a title does not look at kind at all, so an instance made with 0 renames the note when it is given a string. StateLambdaGroup treats every kind except 19 as the insertion of a block, and with a wrong number the first symptom may be a failed cast of target to NoteEditor.

The cause is that the set of valid kinds exists only in comments, so neither the compiler nor the running code can check it. I want that set to be declared in code, with one small private enum per class whose entries carry the integers in use today. ActionBranch holds 0 to 3, BlockBranch holds 27 to 29, and StateBranch holds 19 and 20. A shared ofKind function finds the entry for a number and throws an IllegalArgumentException if there is none.

The simplest alternative is to keep the integers, write out the last documented number in each when, and let else throw. That prevents the accidental deletion, but the failure then comes only when the user triggers the callback, far from the wrong number. Resolving the kind in a property initialiser moves the failure to the constructor. It also lets each when cover the enum without an else, so an entry added later without a branch of its own does not compile.

I also considered having the constructors take the enum directly, which would rule out a wrong number altogether. However, NoteEditor creates these objects with plain integers such as EditorLambdaGroup(29, this) and NoteEditorAction(this, 3), and SheetStateCollector passes 19 in the same way. Those calls have to keep compiling, so the constructor parameters keep their order, their types and the name kind. Only the stored property changes, from the raw number to the resolved branch. One enum for all three classes would be shorter, but each when would then have to deal with entries that belong to the other classes.

The two forms of NoteEditorAction need a decision of their own, because a valid kind can still be called the wrong way. Kind 1 without a title has nothing to rename to, so that branch calls error. The overload with a title checks that the branch is RENAME before it launches loadPage. Both cases throw an IllegalStateException, because the object itself was built correctly and only the call does not fit it. The callers probably use kind 1 only where a (String) -> Unit is expected and the other kinds only as () -> Unit, but this is worth confirming before the change goes in.

With EditorLambdaGroup(30, editor), the present lines build the object and delete whichever block arrives. The new lines throw from the constructor with the message "No callback branch has kind 30", and refreshPage is never launched. With EditorLambdaGroup(29, editor), the kind resolves to DELETE and the same refreshPage call is launched as before. A null passed to kind 28 still reaches focusingBlockId and clears the focus.

StateLambdaGroup still has to return a value from invoke. SHEET_VALUE returns currentValue and INSERT_BLOCK returns the Job from launch, so the result type stays Any?. I leave the casts of target as they are, because matching the target to the kind is a separate question from recognising the kind.

CollectorLambdaGroup also takes a kind, but its emit only runs the action and never reads the number. SheetStateCollector passes it 3, so a check there would need a list of valid numbers that select nothing. I leave its behaviour alone and say in its comment that any kind is accepted. The header comment gains a sentence about the refusal that names this exception. The comments that describe the old catch-all branches also have to change, because they would become false.

Tests should pin down both sides of the boundary. Each documented number should construct and perform its documented operation, with 27, 28 and 29 checked separately so that two entries cannot be swapped unnoticed. Numbers next to the valid ranges, such as -1 and 4 for NoteEditorAction, 26 and 30 for EditorLambdaGroup, and 18 and 21 for StateLambdaGroup, should throw an IllegalArgumentException from the constructor. Two further cases should expect an IllegalStateException: kind 1 called without a title, with isPreviewState left unchanged, and kind 0 called with one, with no rename started.

@@ -3,7 +3,8 @@
  * integer kind picks the branch, so one class serves several callbacks. Each one either writes the
  * editor's state flows directly or launches the editor's suspending work in its scope. Typed text
  * reaches blockContents before it is saved. A new block is placed while holding the editor's
- * mutex, so other work under that lock cannot interleave with it.
+ * mutex, so other work under that lock cannot interleave with it. A kind that picks no branch is
+ * refused when the callback is made; only CollectorLambdaGroup takes any kind.
  */
 package app.note.editor
 
@@ -14,26 +15,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** A branch of one of the callbacks below, with the integer kind that picks it. */
+private interface CallbackBranch {
+    val kind: Int
+}
+
+/** Finds the branch the kind picks; throws IllegalArgumentException when there is none. */
+private fun <T : CallbackBranch> Array<T>.ofKind(kind: Int): T =
+    requireNotNull(firstOrNull { it.kind == kind }) { "No callback branch has kind $kind" }
+
+private enum class ActionBranch(override val kind: Int) : CallbackBranch {
+    TOGGLE_PREVIEW(0), RENAME(1), APPEND_BLOCK(2), EDIT(3)
+}
+
+private enum class BlockBranch(override val kind: Int) : CallbackBranch {
+    FORMAT(27), FOCUS(28), DELETE(29)
+}
+
+private enum class StateBranch(override val kind: Int) : CallbackBranch {
+    SHEET_VALUE(19), INSERT_BLOCK(20)
+}
+
 /**
  * The editor's plain actions: 0 switches the preview, 1 renames the note, 2 appends a block at the
  * end, 3 leaves the preview to edit.
  */
-internal class NoteEditorAction(private val editor: NoteEditor, private val kind: Int) :
+internal class NoteEditorAction(private val editor: NoteEditor, kind: Int) :
     () -> Unit, (String) -> Unit {
+    private val branch = ActionBranch.values().ofKind(kind)
+
     override fun invoke() {
-        when (kind) {
+        when (branch) {
             // update reads and writes in one atomic step, so two quick toggles both take effect.
-            0 -> editor.isPreviewState.update { !it }
-            // Any kind other than 0 and 2 ends the preview here.
-            2 -> editor.scope.launch { editor.countPage(editor) }
-            else -> editor.isPreviewState.value = false
+            ActionBranch.TOGGLE_PREVIEW -> editor.isPreviewState.update { !it }
+            ActionBranch.RENAME -> error("RENAME needs a title")
+            ActionBranch.APPEND_BLOCK -> editor.scope.launch { editor.countPage(editor) }
+            ActionBranch.EDIT -> editor.isPreviewState.value = false
         }
     }
 
     /**
-     * Every instance renames this way, whatever its kind.
+     * Only kind 1 renames; the other kinds take no title and throw IllegalStateException here.
      */
     override fun invoke(title: String) {
+        check(branch == ActionBranch.RENAME) { "$branch takes no title" }
         editor.scope.launch { editor.loadPage(editor, title) }
     }
 }
@@ -42,13 +67,15 @@
  * The editor's one-argument actions: 27 formats the focused block, 28 moves the focus to a block,
  * 29 deletes a block.
  */
-internal class EditorLambdaGroup(private val kind: Int, private val editor: NoteEditor) : (Any?) -> Unit {
+internal class EditorLambdaGroup(kind: Int, private val editor: NoteEditor) : (Any?) -> Unit {
+    private val branch = BlockBranch.values().ofKind(kind)
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            27 -> editor.scope.launch { editor.updatePage(editor, value as PageKey) }
-            // A null value clears the focus; any kind besides 27 and 28 deletes the given block.
-            28 -> editor.focusingBlockId.value = value as Long?
-            else -> editor.scope.launch { editor.refreshPage(editor, value as NoteContentBlock) }
+        when (branch) {
+            BlockBranch.FORMAT -> editor.scope.launch { editor.updatePage(editor, value as PageKey) }
+            // A null value clears the focus.
+            BlockBranch.FOCUS -> editor.focusingBlockId.value = value as Long?
+            BlockBranch.DELETE -> editor.scope.launch { editor.refreshPage(editor, value as NoteContentBlock) }
         }
     }
 }
@@ -69,13 +96,15 @@
  * 19 reads a bottom sheet's value (for snapshotFlow); 20 inserts an empty block after the focused
  * one, or at the end when no block has focus. The blocks after it move down.
  */
-internal class StateLambdaGroup(private val kind: Int, private val target: Any) : () -> Any? {
+internal class StateLambdaGroup(kind: Int, private val target: Any) : () -> Any? {
+    private val branch = StateBranch.values().ofKind(kind)
+
     /**
-     * Kinds other than 19 return the Job that launch gives back.
+     * Kind 20 returns the Job that launch gives back.
      */
-    override fun invoke(): Any? = when (kind) {
-        19 -> (target as SheetState).currentValue
-        else -> {
+    override fun invoke(): Any? = when (branch) {
+        StateBranch.SHEET_VALUE -> (target as SheetState).currentValue
+        StateBranch.INSERT_BLOCK -> {
             val editor = target as NoteEditor
             editor.scope.launch {
                 editor.mutex.withLock {
@@ -94,7 +123,7 @@
     }
 }
 
-/** Runs the action for each value collected. */
+/** Runs the action for each value collected. The kind picks nothing here, so any is accepted. */
 internal class CollectorLambdaGroup(private val kind: Int, private val action: () -> Unit) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         action()
